Someone who fills in a port's ONU MAC list by hand has to keep iItem and onuMac equal themselves. If they slip, write still emits iItem and then every record in onuMac, so the reader on the other end loses its place in the stream. Make it possible to create a port entry from its position and records, and to append records later, with the count always following. When iItem is positive and differs from the number of records held, including when there is no list, write should fail with an IOException before any output. Zero or negative counts keep writing the header only.

The entry carries its list twice: onuMac holds the records and iItem holds how many there are. Both are public fields, and the no-argument constructor leaves them at null and 0. After a read they agree, because the array is made from the records just read. When the entry is built in memory, nothing connects them, and whoever fills the array has to remember the count as well.

The write side shows why that matters. It sends shPon, then iItem, and when iItem is positive it loops to onuMac.length rather than to iItem. The comment there says that both must match, but nothing enforces it. The count tells the receiver where the list ends, so a wrong one damages whatever comes after this entry too. Port entries are held in an array by XGPonMac, so a following port is probably the first casualty.

Take port 3 with three records and iItem set to 2. Today the output is the short 3, the int 2 and then three records. A reader that trusts the count takes two and treats the third as the start of something else. With iItem at 4 and the same three records, it tries to take a fourth from bytes that are not one. If iItem is forgotten and stays 0, the output is just six bytes of header and all three records silently vanish.

The need is therefore a way to fill the entry where the count cannot be forgotten. I want a constructor that takes the port position and the records, and an addOnuMac method that appends to what is there. Both take a variable number of records, so one record, several, or an existing array all go through the same call. The constructor delegates to the append, which leaves one piece of code that grows the array and sets iItem.

The append builds a new array of the held length plus the new length, copies both parts in order, and then sets iItem from the result. I take the length from the array and not from iItem, because the array is what write walks. So if someone has set iItem to 5 with two records in place and then appends one, the entry ends at 3 and is consistent again. Copying also means that the array a caller passes in is not shared with the entry, though the record objects themselves are.

Making onuMac a growing list inside the entry would avoid a copy for each append, but it is a public array field and other code may assign or index it directly, so its type has to stay. One-at-a-time appends copy everything held so far, which gets slow for very long lists. Passing the records together costs a single copy, and that is the sensible call for someone who already has them all.

The fields stay public, so the mismatch can still be produced by direct assignment, and write needs its own answer. One option is to send onuMac.length in place of iItem. I decide against that: it would quietly override a value the caller set, and it would change the output for an entry with iItem at 0 and records present, which is a well-formed header-only entry today. Refusing is clearer, since a positive count that disagrees with the array can never give a correct stream.

The check has to come before writeShort. If it came after the header, the stream would already hold six bytes of a port that never gets its records, and a caller who catches the exception could not safely go on using it. With the check first, the port 3 example with iItem at 2 ends in "Item count 2 does not match 3 ONU MAC records" and nothing from this entry is sent. IOException is already declared on write, so the signature does not change.

A missing list needs a defined length, because it is the state a new entry starts in. A small private helper returns 0 for null and the array length otherwise, and both the append and the check use it. Today a positive iItem with a null onuMac sends the header and then hits a NullPointerException at the loop. With the helper, the same entry with iItem at 2 is refused up front as 2 against 0 records.

Counts of zero and below stay as they are. The condition on the check starts with 0 < iItem, the same test that guards the loop, so those entries still send the header alone. Existing code that uses the no-argument constructor also compiles and behaves as before: new XGPonMacItem() still resolves to the exact match, because the new constructor requires a short first. A correctly filled entry passes the check and produces the same bytes in the same order.

Tests should pin down a few things. An entry created with port 3 and two records, then given a third, has iItem at 3 and the records in order, and its output equals that of an entry with the same fields set by hand. An entry created with only a position has an empty array, a count of 0 and a six-byte output. A count of 2 against three records, 4 against three, and 2 against null each throw IOException with the output still empty. A count of 0 with records present still gives the six header bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds one PON port's ONU MAC list: a big-endian short port position, a four-byte entry count,
- * then that many XGponOnuMacItem records read or written in order.
+ * then that many XGponOnuMacItem records read or written in order. Entries built in memory can take
+ * their records through the constructor or addOnuMac, which keep the count in step with the list.
  */
 package lanmeza.publicconfig;
 
@@ -23,11 +24,11 @@
      */
     public short shPon; // 2
     /**
-     * 以下结构体的项目数
+     * 以下结构体的项目数，addOnuMac会自动更新；直接修改onuMac时需自行保持一致
      */
     public int iItem; // 4
     /**
-     * XGponOnuMacItem
+     * XGponOnuMacItem，没有记录时可以为null
      */
     public XGponOnuMacItem[] onuMac;
 
@@ -39,6 +40,18 @@
         shPon = 0;
         iItem = 0;
         onuMac = null;
+    }
+
+    /**
+     * 构造方法，指定端口位置和ONU MAC记录
+     * 
+     * @param pon 端口位置
+     * @param items 该端口的ONU MAC记录，可以一个都不传
+     */
+    public XGPonMacItem(short pon, XGponOnuMacItem... items) {
+        this();
+        shPon = pon;
+        addOnuMac(items);
     }
 
     /**
@@ -70,22 +83,54 @@
     }
 
     /**
+     * 按顺序追加ONU MAC记录，并同步更新iItem
+     * 
+     * @param items 要追加的记录，多条记录一次传入可减少数组复制
+     */
+    public void addOnuMac(XGponOnuMacItem... items) {
+        int held = heldOnuMac();
+        XGponOnuMacItem[] merged = new XGponOnuMacItem[held + items.length];
+        if (0 < held) {
+            System.arraycopy(onuMac, 0, merged, 0, held);
+        }
+        System.arraycopy(items, 0, merged, held, items.length);
+        onuMac = merged;
+        // The count follows the array, whatever iItem was before.
+        iItem = merged.length;
+    }
+
+    /**
      * 将数据库字段解析成字节数组流输出。
      * 
      * @param pay
      *            PayloadParm对象
      * @param outputStream
      *            DataOutputStream输出流对象
+     * @throws IOException iItem大于0且与onuMac的记录数不一致时抛出，此时不写出任何数据
      */
     public void write(PayloadParm pay, DataOutputStream outputStream) throws IOException {
+        // Checked before the first byte goes out, so a refused entry leaves the stream untouched.
+        // A count of zero or less still writes the header only.
+        int held = heldOnuMac();
+        if (0 < iItem && iItem != held) {
+            throw new IOException("Item count " + iItem + " does not match " + held
+                    + " ONU MAC records");
+        }
         outputStream.writeShort(shPon);
         outputStream.writeInt(iItem);
-        // iItem is the count on the wire, but the loop walks onuMac, so both must match.
+        // iItem is the count on the wire and the loop walks onuMac; the check above keeps them equal.
         if (0 < iItem) {
             for (int i = 0; i < onuMac.length; i++) {
                 onuMac[i].write(pay, outputStream);
             }
         }
+    }
+
+    /**
+     * 当前onuMac中的记录数，onuMac为null时返回0
+     */
+    private int heldOnuMac() {
+        return onuMac == null ? 0 : onuMac.length;
     }
 
     @Override
